Turning news checks off does not reliably stop them. The static alarmMgr only records alarms set by the current process. After the app process restarts, cancelling does nothing, so an alarm armed earlier keeps firing even when the user chooses a frequency of zero or less. A sync_frequency value that is not a number makes scheduling throw, which can crash the screen or receiver that asks for the alarm. Choosing "off" should stop any alarm, whichever process set it. A malformed frequency should fall back to the default of 15 minutes instead of crashing.

Right now setAlarm only does anything while the static alarmMgr is null. When it runs, it first assigns alarmMgr and builds the PendingIntent. Only then does it read sync_frequency, multiply the parsed minutes by 60*1000, and call setInexactRepeating if the product is above zero. cancelAlarm cancels only when alarmMgr is non-null and then resets it. So the statics describe this process alone. The alarm itself belongs to the system and outlives the process, because it hangs on a PendingIntent with request code 0 and an intent aimed at this receiver.

That mismatch is the cause of the stuck alarm. Say the app armed a 15-minute alarm, the process died, and later the user opens settings and picks a value of zero or less. SettingsActivity calls cancelAlarm and then setAlarm. In the fresh process alarmMgr is null, so cancelAlarm skips the cancel. setAlarm assigns alarmMgr, computes a frequency of zero or less, and schedules nothing. The old alarm keeps waking the device, and onReceive keeps enqueuing work for RssService. The process now also believes an alarm is set, because alarmMgr is non-null.

The second weakness is the bare Integer.parseInt. With a stored value of "abc", parseInt throws NumberFormatException, and the exception goes straight up into whoever called setAlarm. MainActivity calls it, and so does RssBroadcastReceiver, probably from a boot or similar broadcast. One bad preference value is enough to break both. There is also a quieter overflow: the multiplication is done in int, so a very large minute count wraps around. It can turn negative and silently disable the alarm, or turn into some unrelated interval.

I want cancelling to find the system's alarm rather than rely on the statics. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and intent if one exists, and null otherwise. Passing that to AlarmManager.cancel removes an alarm set by any earlier process. I'll put this in a private cancelPendingAlarm helper. cancelAlarm will still cancel through alarmMgr when it is set and reset both statics, and it will then always call the helper. setAlarm will call the same helper when the frequency is zero or less and return without touching alarmMgr. That way "off" leaves nothing counted as set, and a later setAlarm after the user turns syncing back on is not blocked.

The code itself suggests another route: keep the statics as the only source of truth and persist an "armed" flag in SharedPreferences. I reject that because it adds stored state that can drift from the system's real alarm list. The PendingIntent lookup asks the system directly and needs nothing new on disk. I also don't want setAlarm to cancel unconditionally before every schedule. Scheduling with the same PendingIntent already replaces the earlier alarm, as the existing comment says, so that would only add work.

For parsing, the reading and conversion move into a private getFrecuenciaMillis. It trims the stored text and parses it as an int. On NumberFormatException it falls back to DEFAULT_SYNC_FREQUENCY, a new constant holding "15", the same default the current getString call uses. The multiplication by 60L*1000 is done in long. Any int minute count times 60000 fits in a long, and setInexactRepeating takes a long interval anyway, so the overflow goes away. Text beyond int range throws inside parseInt and lands on the default too. Building the receiver intent moves into buildAlarmIntent, so that scheduling and the FLAG_NO_CREATE lookup use an identical intent. If they differed, the lookup would never match.

Two examples. With sync_frequency "abc", the present code throws from setAlarm. The new code falls back to 15, giving 15 times 60000, which is 900000 ms, and arms the alarm 30 seconds out as before. With "-1" after a process restart, the present code leaves the earlier 15-minute alarm running and sets alarmMgr, so a repeat call does nothing. The new code computes -60000, finds the registered PendingIntent, cancels its alarm, and returns with alarmMgr still null. Valid positive values, such as the default "15", behave exactly as today.

Edge cases. cancelAlarm now calls the helper even when nothing was scheduled. That is harmless, because the helper only cancels when FLAG_NO_CREATE returns a PendingIntent. When alarmMgr was set, cancelAlarm cancels twice, through the static and then through the lookup, which is also harmless. I am not cancelling the PendingIntent object itself, so a later getBroadcast with flags 0 keeps working as before. The class header comment and the comment about parseInt throwing become false, so both need rewriting to describe the new behaviour.

Callers keep their signatures. MainActivityTest calls cancelAlarm on a fresh app and then looks for an alarm whose saved intent targets this receiver. That should still hold, since setAlarm schedules it exactly as before once the frequency is positive. FragmentPortadaTest also calls cancelAlarm and checks the component class name, and buildAlarmIntent keeps that class. A test should pin down three things. First, with a PendingIntent already registered and alarmMgr null, setting sync_frequency to "0" and calling setAlarm leaves no scheduled alarm for this receiver. Second, cancelAlarm in a state where alarmMgr is null still removes a registered alarm. Third, a value of "abc" schedules with a 900000 ms interval instead of throwing.

@@ -2,7 +2,9 @@
  * Runs the periodic news check. An inexact repeating alarm, set up by setAlarm, broadcasts to this
  * receiver. onReceive then hands RssService an intent with the feed list address and the
  * notification settings, queued through RssJobIntentService. The static alarmMgr marks that the
- * alarm was set in this process; cancelAlarm clears it so that setAlarm can set it again.
+ * alarm was set in this process; cancelAlarm clears it so that setAlarm can set it again, and also
+ * cancels an alarm still registered by an earlier process. A sync frequency of zero or less turns
+ * the periodic check off, and a malformed one falls back to the default of 15 minutes.
  */
 package com.bellalia.noticiasbocajuniors.Utilities;
 
@@ -50,6 +52,7 @@
 
         private static AlarmManager alarmMgr;
         private static PendingIntent alarmIntent;
+        private static final String DEFAULT_SYNC_FREQUENCY = "15";
 
         /**
          * Active la alarma que ejecuta el WakefulBroadcastReceiver
@@ -61,24 +64,63 @@
             // sets alarmMgr back to null.
             if (alarmMgr==null) {
 
+                //get user settings
+                long frecuencia = getFrecuenciaMillis(context);
+                if (frecuencia<=0) {
+                    // Sync is switched off. An alarm from an earlier process may still be
+                    // registered, so it is cancelled, and alarmMgr stays null: nothing counts as set.
+                    cancelPendingAlarm(context);
+                    return;
+                }
+
                 alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, RssWakefulBroadcastReceiver.class);
                 // Request code 0 and this same intent give the same PendingIntent on every call,
                 // so scheduling again replaces the previous alarm instead of adding another.
-                alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+                alarmIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), 0);
 
-                //get user settings
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // sync_frequency is stored as text in minutes: the default 15 gives 15*60*1000 =
-                // 900000 ms. A non-numeric value makes parseInt throw, and a value of 0 or less
-                // leaves the alarm unset.
-                int frecuencia = Integer.parseInt(sp.getString("sync_frequency", "15"))*(60*1000);
-                if (frecuencia>0) {
-                    // The first run is due 30 seconds from now on the elapsed-realtime clock,
-                    // which keeps counting during sleep, and the device is woken for each run.
-                    alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000,
-                            frecuencia, alarmIntent);
-                }
+                // The first run is due 30 seconds from now on the elapsed-realtime clock,
+                // which keeps counting during sleep, and the device is woken for each run.
+                alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000,
+                        frecuencia, alarmIntent);
+            }
+        }
+
+        /**
+         * Lee la frecuencia de sincronizacion elegida por el usuario
+         * @param context Contexto de la aplicacion
+         * @return Intervalo en milisegundos; cero o menos significa desactivada
+         */
+        private static long getFrecuenciaMillis(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // sync_frequency is stored as text in minutes: the default 15 gives 15*60*1000 =
+            // 900000 ms. Text that is not a whole number falls back to the default instead of
+            // throwing, and the product is worked out in long so large values do not overflow.
+            String valor = sp.getString("sync_frequency", DEFAULT_SYNC_FREQUENCY);
+            int minutos;
+            try {
+                minutos = Integer.parseInt(valor.trim());
+            } catch (NumberFormatException e) {
+                minutos = Integer.parseInt(DEFAULT_SYNC_FREQUENCY);
+            }
+            return minutos*(60L*1000);
+        }
+
+        /**
+         * Intent que dispara este receiver; el mismo para programar y para buscar la alarma
+         */
+        private static Intent buildAlarmIntent(Context context) {
+            return new Intent(context, RssWakefulBroadcastReceiver.class);
+        }
+
+        /**
+         * Cancela la alarma registrada en el sistema, aunque la haya programado otro proceso
+         */
+        private static void cancelPendingAlarm(Context context) {
+            PendingIntent pendiente = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendiente != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pendiente);
             }
         }
 
@@ -87,10 +129,14 @@
          * @param context Contexto de la aplicacion
          */
         public static void cancelAlarm(Context context) {
-            // If the alarm has been set, cancel it.
+            // If the alarm has been set in this process, cancel it.
             if (alarmMgr!= null) {
                 alarmMgr.cancel(alarmIntent);
                 alarmMgr=null;
+                alarmIntent=null;
             }
+            // alarmMgr starts out null in every new process, yet an alarm set by an earlier
+            // process stays registered with the system; it is found and cancelled here as well.
+            cancelPendingAlarm(context);
         }
 }
